The exam question model can hold a student's choice for each question, but it has no way to say whether that choice is right. The only check available is a plain string comparison between the choice and correct. That fails whenever one side names an option by letter and the other by field name, or by its text. The model should be able to tell, per question, whether it was answered and whether the answer matches correct, whichever of these forms is used. It should also give the exam's answered, correct and wrong counts, so screens showing results do not each recount them.

Today the model is a bag of public fields with getters. At the top there are msg, response and the exam_data list. Each ExamData entry has the question, five option texts opt_a to opt_e, the correct value, some ids and timestamps, and selectedOption, which is the only field with a setter. The comment above correct states the weakness outright. correct and selectedOption are both plain strings, so an equality check between them succeeds only when both use exactly the same text for an option. Nothing in the class does any comparison, so every consumer that wants a score has to write that equality check itself and live with its limits.

That limit is real. The value in correct comes from the server. From the field names it probably holds a letter or a column name such as "opt_b". The value in selectedOption is whatever the question screen passes to setSelectedOption, and that could be a letter, the field name, or the text of the option the student tapped. Take correct "opt_b" and a selection of "B". Both point at the second option, yet "opt_b".equals("B") is false. If the screen stores the option text instead, for example "Paris " with a trailing space while opt_b is "Paris", the comparison fails again. Scoring belongs with the data, so I want the model to answer these questions itself.

My approach is to resolve any value to the option it names, a lower-case letter from a to e, and then compare those letters. A private optionKey method on ExamData does the resolving. It returns null for null or blank input. Otherwise it trims the value, lower-cases it with Locale.ROOT, and strips a leading "opt_". If what is left is a single letter from a to e, that letter is the answer. Failing that, it compares the trimmed value, ignoring case, against each of the five option texts in order. A match gives the letter for that position, built as 'a' plus the index. Anything else gives null.

With that in place, isAnswered is true when selectedOption is neither null nor blank. isAnsweredCorrectly resolves selectedOption and correct and is true only when the selected key is non-null and equal to the key for correct. So when correct names no option at all, for example a null or an unexpected value, no answer can count as right. That seems safer than letting two unresolvable strings match each other.

I considered simply tightening the string comparison with trimming and equalsIgnoreCase. That fixes "b" against "B" but not "opt_b" against "b", and not a letter against option text. Resolving to an option key covers every form the fields suggest in one place. It also keeps the rule about what counts as the same option inside the entry that owns the option texts. I also considered turning selectedOption into an enum or index. That would change the type that setSelectedOption takes, and the adapters probably call it with strings today, so I keep the field a String.

ExamData is a non-static inner class, which matters for where things can go. Before recent Java versions an inner class cannot declare static methods, so optionKey is an instance method. That also suits it, because it needs opt_a to opt_e from the same entry. The array of option texts is built locally inside the method rather than held in a field.

I deliberately add no fields. The response is probably filled by Gson through Retrofit, since the callback works with Call<OnlineExamQuestionModel>, and Gson maps JSON keys onto fields by name. A new field could pick up or shadow server data. New methods are invisible to that mapping, so the stored format and what the server sends stay as they are.

At the model level I add four counters. getQuestionCount returns exam_data's size, or 0 when the list is null. getAnsweredCount and getCorrectCount walk exam_data, skip null entries, and count entries for which isAnswered or isAnsweredCorrectly holds. getWrongCount is answered minus correct. It cannot go negative, because a non-null selected key implies a non-blank selectedOption, so every correct entry is also an answered one. The activity already checks getExam_data() against null before using it, so tolerating a null list in the counters matches how the program treats that field.

The header comment currently says neither selectedOption nor section_type has a getter and that both are read straight from the public fields. A results screen will want to read both without reaching into fields, so I add getSelectedOption and getSection_type. The header then has to change: it should say both can be read through getters as well as the fields, and it should mention the new answered and correct checks and counts. The fields stay public, so code that reads them directly keeps working.

Two other comments need updating. The comment on correct must stop implying that exact text equality is the only way to compare. It should say the values may name an option by letter, by field name or by its text, and that isAnsweredCorrectly compares the option named. The comment on selectedOption says null marks an entry that was never set. That remains true, but isAnswered also treats a blank string as unanswered, so I note that there. The setter's own comment, that a second call replaces the choice and null clears it, stays accurate.

There is one edge case worth naming. If an option's text is itself a single letter, say opt_c is "A", then a selection of "A" resolves to option a by the letter rule before the text rule is ever tried. Letters and field names take priority over option text. I think that is the right order, because the letter form is the one most likely to come from the server. Duplicate option texts resolve to the first matching position, which also follows from the loop order. Whitespace around values is ignored in both rules, but inner whitespace is compared as is.

Nothing that callers use changes. getMsg, getResponse, getExam_data and every ExamData getter return what they did. The class name, the inner class name and all fields are untouched. The adapters holding ArrayList<OnlineExamQuestionModel.ExamData> and the activity reading getResponse and getExam_data compile and behave the same. The only import needed is java.util.Locale for the case folding.

A test should build an ExamData with opt_a to opt_e set and check several cases. correct "opt_b" with selected "B", selected "b", selected "opt_B" and selected the text of opt_b with surrounding spaces should all be correct. Selected "c" should be answered but wrong. Null and "   " should both be unanswered and not correct. A correct of null or "z" should never yield a correct answer. A test of the letter-versus-text priority should use an option whose text is "A". At the model level, a list with one correct, one wrong and one unanswered entry should give 3, 2, 1 and 1 from getQuestionCount, getAnsweredCount, getCorrectCount and getWrongCount, and a null exam_data should give zeros throughout.

@@ -1,12 +1,14 @@
 /*
  * Holds the questions of one online exam as msg and response strings plus a list of entries. Each
  * entry has the question text, five option texts opt_a to opt_e, the correct value and several ids
- * and timestamps. Each entry also carries selectedOption, the only field with a setter. Neither it
- * nor section_type has a getter, so both are read straight from the public fields.
+ * and timestamps. Each entry also carries selectedOption, the only field with a setter; it and
+ * section_type can be read through getters as well as the public fields. Entries can tell whether
+ * they were answered and whether the choice matches correct, and the model counts both.
  */
 package com.tech.nletmulti.model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OnlineExamQuestionModel {
 
@@ -26,11 +28,56 @@
         return exam_data;
     }
 
+    /**
+     * Number of entries in exam_data, or 0 when the list is missing.
+     */
+    public int getQuestionCount() {
+        return exam_data == null ? 0 : exam_data.size();
+    }
+
+    /**
+     * Number of entries whose selectedOption holds a non-blank value.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        if (exam_data != null) {
+            for (ExamData data : exam_data) {
+                if (data != null && data.isAnswered()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of entries whose selectedOption and correct name the same option.
+     */
+    public int getCorrectCount() {
+        int count = 0;
+        if (exam_data != null) {
+            for (ExamData data : exam_data) {
+                if (data != null && data.isAnsweredCorrectly()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of entries that were answered but do not match correct.
+     */
+    public int getWrongCount() {
+        return getAnsweredCount() - getCorrectCount();
+    }
+
     public class ExamData {
 
         /**
-         * correct and selectedOption are both plain strings, so an equality check between them
-         * succeeds only when both use exactly the same text for an option.
+         * correct and selectedOption are both plain strings and may name an option by letter
+         * ("a", "B"), by field name ("opt_c") or by its text; isAnsweredCorrectly compares them
+         * by the option they name rather than by exact text.
          */
         public String correct;
         public String created_at;
@@ -51,7 +98,7 @@
         public String section_type;
         /**
          * Stays null until setSelectedOption is called, so a null value marks an entry that was
-         * never set.
+         * never set. isAnswered also treats a blank value as unanswered.
          */
         public String selectedOption;
 
@@ -63,6 +110,10 @@
             this.selectedOption = selectedOption;
         }
 
+        public String getSelectedOption() {
+            return selectedOption;
+        }
+
         public String getCorrect() {
             return correct;
         }
@@ -126,5 +177,53 @@
         public String getUpdated_at() {
             return updated_at;
         }
+
+        public String getSection_type() {
+            return section_type;
+        }
+
+        /**
+         * True when selectedOption holds a value other than null or blank text.
+         */
+        public boolean isAnswered() {
+            return selectedOption != null && !selectedOption.trim().isEmpty();
+        }
+
+        /**
+         * True when selectedOption and correct both resolve to the same option a to e. An entry
+         * whose correct value names no option never counts as correct.
+         */
+        public boolean isAnsweredCorrectly() {
+            String selectedKey = optionKey(selectedOption);
+            return selectedKey != null && selectedKey.equals(optionKey(correct));
+        }
+
+        /**
+         * Resolves a letter, an opt_ field name or an option text to a lower-case letter a to e,
+         * or null when the value names none of the five options.
+         */
+        private String optionKey(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            String key = trimmed.toLowerCase(Locale.ROOT);
+            if (key.startsWith("opt_")) {
+                key = key.substring(4);
+            }
+            if (key.length() == 1 && key.charAt(0) >= 'a' && key.charAt(0) <= 'e') {
+                return key;
+            }
+            String[] texts = {opt_a, opt_b, opt_c, opt_d, opt_e};
+            for (int i = 0; i < texts.length; i++) {
+                if (texts[i] != null && texts[i].trim().equalsIgnoreCase(trimmed)) {
+                    return String.valueOf((char) ('a' + i));
+                }
+            }
+            return null;
+        }
     }
 }
